The host page's subsystem grid always puts seven module cells in a row. Sites with many modules, or with narrow screens, cannot change this without rebuilding. The row width should be a deployment setting that defaults to today's seven. A nonsensical value should not break the grid.

The grid on the host page is built in `get` and `_parse`, and both read the constant `MAX_SIZE`, which is 7. `_parse` writes one cell and returns `i+1` while `i<MAX_SIZE`. At the last cell of a row it appends the row-break markup and returns 1. The padding loop in `get` then fills the last row with empty cells up to `MAX_SIZE`. Because the value is a static final, the only way to change the row width is to change the code.

The class already reads deployment settings through `@Value`, as `forceCheckPassword` does. I will add an int field injected from `host.subsystem.columns`. Its placeholder default is built from `MAX_SIZE`, so a deployment that does not set the property keeps exactly seven columns. The constant stays as the documented default. I could pass the width into `_parse` as another parameter, but both readers are in this class. A small private accessor `columns()` keeps the two comparisons in step without changing the signature of `_parse`. The accessor also covers the case where someone sets 0 or a negative number. With such a value the padding loop would write nothing, and `_parse` would break the row after every cell. So any value below 1 falls back to `MAX_SIZE`.

Only the two comparisons and the comments that quote seven change. The row-break markup, the trailing `<td></td>` after the padding loop and the cell contents stay as they are. The comments above the padding loop and above `_parse` now describe the configured width and give seven only as the default example.

Here are some examples. With the property unset and three modules, `i` ends at 4 and cells 4 to 7 are padded, as today. With `host.subsystem.columns=5` and three modules, `i` ends at 4 and only cells 4 and 5 are padded. The fifth module's call sees `i=5`, which is not below 5, so it breaks the row and returns 1. A test should pin down the default of seven, a custom width, and a value of 0 falling back to seven.

@@ -48,9 +48,20 @@
 public class HostController extends AbstractController {
 
     /**
-     * Number of module cells per row in the host page's subsystem grid.
+     * Default number of module cells per row in the host page's subsystem grid.
      */
     private static final int MAX_SIZE = 7;
+
+    /**
+     * Number of module cells per row in the host page's subsystem grid, read from
+     * host.subsystem.columns; values below 1 fall back to MAX_SIZE.
+     */
+    @Value("${host.subsystem.columns:" + MAX_SIZE + "}")
+    private int columns;
+
+    private int columns() {
+        return columns > 0 ? columns : MAX_SIZE;
+    }
 
     @Autowired
     private ModuleManager moduleManager;
@@ -199,9 +210,9 @@
                     i = _parse(i, hostmain, module, errPicSrc);
                 }
             }
-            // Pads the last row with empty cells. For example, three modules leave i at 4, so
-            // cells 4 to 7 are written empty.
-            for(;i<=MAX_SIZE;i++){
+            // Pads the last row with empty cells up to the column count. For example, with the
+            // default of 7 columns, three modules leave i at 4, so cells 4 to 7 are written empty.
+            for(;i<=columns();i++){
                 hostmain.append("<td></td>");
             }
             hostmain.append("<td></td></tr></table><hr style='width:90%;'/>");
@@ -345,8 +356,9 @@
     
     /**
      * Writes one module cell linking to the module's endpoint, with a thumbnail that falls back to
-     * errSrc once on error. Below MAX_SIZE it returns i+1. At the seventh cell it appends a row
-     * break and returns 1; for example, i=7 appends the extra markup and restarts at column 1.
+     * errSrc once on error. Below the column count it returns i+1. At the last cell of a row it
+     * appends a row break and returns 1; for example, with the default of 7 columns, i=7 appends
+     * the extra markup and restarts at column 1.
      */
     private int _parse(int i, StringBuilder html, IModuleInfo mi, String errSrc){
         html
@@ -355,7 +367,7 @@
         .append("'><img width='44px' src='").append(mi.getThumbnail())
         .append("' onerror=\"this.onerror=null;this.src='").append(errSrc)
         .append("'\"/></a><p><a href='").append(mi.getEndpoint()).append("'>").append(mi.getName()).append("</a></p>");
-        if(i<MAX_SIZE){
+        if(i<columns()){
             return i+1;
         }
         html
